The room bean carries manager and host counters next to their limits (managerNumber with managerLimitNumber, currentHostNumber with maxHostNumber), but it cannot answer the question the room settings screen keeps asking: is there room for one more? Every caller has to subtract the two values itself, decide what a count already over its limit means, and update the counter by hand after a change. The bean should report how many manager and host seats remain, whether one is free, and let a caller take or release a seat without going past the limit or below zero. The parcel layout must stay exactly as it is.

Today the bean is a passive holder. It keeps managerNumber and managerLimitNumber, currentHostNumber and maxHostNumber as four independent ints with plain getters and setters. It flattens them in writeToParcel and reads them back in the Parcel constructor. Nothing in the class relates a count to its limit. The comment on isLock even states that flags and modes are raw ints that nothing here interprets or range-checks.

I know of one real caller, the room configuration activity. It shows managerNumber and currentHostNumber as counts. It also hands both pairs (count plus limit) to the screens that manage managers and hosts as intent extras, so those screens clearly care about count against limit. Each screen has to redo the same subtraction. Each also has to choose for itself what a count above its limit means, or a limit of zero or a negative raw value. That decision belongs with the data, because the bean is what carries both numbers.

So the feature is a small set of seat helpers on the bean. For hosts, getRemainingHostSlots returns how many more hosts fit under maxHostNumber, never below zero, and hasFreeHostSlot says whether that number is positive. For managers, getRemainingManagerSlots and hasFreeManagerSlot do the same against managerLimitNumber. Both remaining-count getters delegate to one private static remainingSlots(count, limit). That keeps the clamping rule in one place, so hosts and managers cannot drift apart.

The arithmetic deserves care, because the class deliberately stores raw ints without checks. A plain int subtraction of limit minus count can overflow. A limit of Integer.MAX_VALUE with a count of -1, for example, would wrap to a negative number and report no free seats. I compute the difference as a long, return 0 when it is zero or below, and otherwise cap the result at Integer.MAX_VALUE before narrowing. Extreme raw values therefore give a sensible, monotonic answer instead of a wrapped one.

I also add mutators that keep the counter consistent: addHost, removeHost, addManager and removeManager. addHost increments currentHostNumber only when hasFreeHostSlot is true and reports whether it did. removeHost decrements only when the count is above zero. The manager pair mirrors this on managerNumber. Returning a boolean instead of throwing fits the file's style. The class never throws from its setters, and a full room is an expected outcome, not an error. The existing setters stay exactly as they are, so a caller that sets a count from server data can still set any value, including one over the limit.

One option would be to make the setters themselves clamp. I reject that. It would change what setManagerNumber and setCurrentHostNumber do for values callers pass today. A server-reported count over the limit would be silently rewritten, and the next writeToParcel would then carry different data. The helpers only read the stored values, and the two add and remove methods move a count by one inside bounds that the current values already satisfy. Nothing the bean received is rewritten.

Another option would be to parcel a derived "seats left" value. That would change the stored format that writeToParcel and the Parcel constructor must mirror read for read, and the task forbids that. It is also unnecessary. The helpers derive everything from the four fields that already cross the parcel, so a round trip preserves their answers automatically. I leave writeToParcel, the Parcel constructor and CREATOR untouched.

The meaning of a zero limit needs settling. The no-argument constructor leaves every number at 0. With the plain ceiling rule, a freshly constructed bean reports no free host or manager seat until the limits are set. That is the conservative reading: without knowing a limit, I would rather say "full" than invite unlimited additions. I document it on the no-argument constructor, whose comment already describes the default state, so the consequence sits next to the defaults that cause it.

Overflow in the increment itself is impossible. addHost increments only when limit minus count is positive, so count is strictly below limit, and limit is at most Integer.MAX_VALUE. count + 1 therefore still fits in an int, and the same holds for addManager. On the decrement side, removeHost refuses at zero or below. Subtracting from Integer.MIN_VALUE cannot happen, and a negative raw count is left as it is rather than pushed further down.

A concrete example: a bean with currentHostNumber 5 and maxHostNumber 8. Today a caller gets 5 and 8 and must work out for itself that three seats remain. With the new lines, getRemainingHostSlots returns 3 and hasFreeHostSlot returns true. Three calls to addHost return true and leave currentHostNumber at 8. A fourth returns false and leaves it at 8. removeHost then returns true and brings it back to 7.

A second example covers the over-limit case. A bean has managerNumber 6 and managerLimitNumber 5, perhaps because the limit was lowered after managers were appointed. The raw difference is -1. getRemainingManagerSlots returns 0 and hasFreeManagerSlot returns false. addManager returns false and changes nothing. removeManager returns true and gives 5, and the bean still reports no free seat, which is correct because 5 of 5 are taken.

Three comments need updating so they stay true. The class header now mentions that some helpers read the manager and host counters against their limits. The isLock field comment says nothing in the class interprets these ints. That remains true for flags and modes, but the count and limit fields are now read by the helpers, so I qualify it: they are stored the same way and the helpers only read them and clamp their answers. A new comment on the limit fields records the ceiling rule for both pairs, including that a limit of 0 or below leaves no free seat, and that the parcel format does not change.

There is a Kotlin angle to check because the activity reads the bean through property syntax. getRemainingHostSlots and getRemainingManagerSlots will surface there as read-only properties named remainingHostSlots and remainingManagerSlots. Neither clashes with an existing property. hasFreeHostSlot, hasFreeManagerSlot and the add and remove methods stay ordinary methods. Every existing use of the bean, the cover, name, announcement, counts, limits, roomTopicList, roomStyle, roomNumber and id, compiles and behaves as before, because no existing member changes.

A test should pin down several cases. The default bean reports zero remaining for both seat kinds. The 5-of-8 host case gives 3 and exactly three successful addHost calls. An over-limit count reports 0 and cannot grow. removeHost and removeManager refuse at 0 and leave the value unchanged. A limit of Integer.MAX_VALUE with a count of -1 reports Integer.MAX_VALUE remaining and not 0. Finally, a parcel round trip should give the same remaining counts on the recreated bean as on the original, which confirms the helpers' answers survive the parcel.

@@ -4,7 +4,9 @@
  * string fields in a fixed order, then the topic list, then the style object. The Parcel
  * constructor reads them back in that same order, and CREATOR hands that constructor to the
  * platform. The two methods share no state beyond the fields, but their sequences of writes and
- * reads must stay identical.
+ * reads must stay identical. Alongside the plain accessors, a few seat helpers read the manager
+ * and host counters against their limits, so callers can ask whether another seat is free, and
+ * take or release one, without redoing that arithmetic themselves.
  */
 package com.evritec.component.core.model.entity;
 
@@ -27,7 +29,9 @@
     private String mikeName;
     /**
      * Flags and modes like this one are kept as raw int values, and nothing in this class
-     * interprets or range-checks them, so any int survives a parcel round trip unchanged.
+     * interprets or range-checks them, so any int survives a parcel round trip unchanged. The
+     * count and limit fields below are stored the same way; the seat helpers only read them and
+     * clamp their answers, never the stored values.
      */
     private int isLock;
     private String roomPassword;
@@ -37,6 +41,11 @@
     private int muteNumber;
     private int isBan;
     private int status;
+    /**
+     * managerLimitNumber caps managerNumber and maxHostNumber caps currentHostNumber. The seat
+     * helpers treat each limit as a plain ceiling: a limit of 0 or below leaves no free seat, and a
+     * count already at or over its limit reports none either. The parcel format is unaffected.
+     */
     private int managerLimitNumber;
     private int currentHostNumber;
     private int maxHostNumber;
@@ -144,6 +153,37 @@
         return topicName;
     }
 
+    /**
+     * Returns how many more hosts fit before maxHostNumber is reached, never less than 0. The
+     * difference is taken in long arithmetic so extreme raw values cannot wrap around.
+     */
+    public int getRemainingHostSlots() {
+        return remainingSlots(currentHostNumber, maxHostNumber);
+    }
+
+    public boolean hasFreeHostSlot() {
+        return getRemainingHostSlots() > 0;
+    }
+
+    /**
+     * Returns how many more managers fit before managerLimitNumber is reached, never less than 0.
+     */
+    public int getRemainingManagerSlots() {
+        return remainingSlots(managerNumber, managerLimitNumber);
+    }
+
+    public boolean hasFreeManagerSlot() {
+        return getRemainingManagerSlots() > 0;
+    }
+
+    private static int remainingSlots(int count, int limit) {
+        long remaining = (long) limit - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -237,8 +277,57 @@
     }
 
     /**
+     * Counts one more host if a seat is free and returns true; otherwise leaves currentHostNumber
+     * as it is and returns false.
+     */
+    public boolean addHost() {
+        if (!hasFreeHostSlot()) {
+            return false;
+        }
+        currentHostNumber++;
+        return true;
+    }
+
+    /**
+     * Counts one host fewer and returns true, unless currentHostNumber is already 0 or below, in
+     * which case nothing changes and false is returned.
+     */
+    public boolean removeHost() {
+        if (currentHostNumber <= 0) {
+            return false;
+        }
+        currentHostNumber--;
+        return true;
+    }
+
+    /**
+     * Counts one more manager if a seat is free and returns true; otherwise leaves managerNumber
+     * as it is and returns false.
+     */
+    public boolean addManager() {
+        if (!hasFreeManagerSlot()) {
+            return false;
+        }
+        managerNumber++;
+        return true;
+    }
+
+    /**
+     * Counts one manager fewer and returns true, unless managerNumber is already 0 or below, in
+     * which case nothing changes and false is returned.
+     */
+    public boolean removeManager() {
+        if (managerNumber <= 0) {
+            return false;
+        }
+        managerNumber--;
+        return true;
+    }
+
+    /**
      * Leaves every field at its Java default: 0 for numbers, and null for strings, the list and
-     * the style. The setters then fill in the values.
+     * the style. The setters then fill in the values. Until the limits are set, the seat helpers
+     * report no free host or manager seat, since every limit starts at 0.
      */
     public MyRoomBean() {
     }
